Parsing a member certificate should cope with dates that have no value. Today parse treats every date as mandatory, although the date fields are nullable: a null date aborts parsing with an exception that parse does not catch. A parse that stops partway can also leave date fields holding dates that were never stored. We want a missing date to end up as null while parsing continues, and any date that parse puts on the record to be stored already, even if a later field fails. JSON keys, save order and JSONException handling should stay as they are.

The date handling in parse contradicts itself. Each date property is declared as `DBDate?`, and parse checks each one against null before calling `save()`, so the class clearly expects that a date can be missing. Yet each date is read with `as DBDate`, a cast to the non-null type. If `JsonUtils.parseValue` returns null for a date, the cast throws before the assignment happens, and the null checks below it are never reached with a null value.

Missing dates are ordinary for this data. A certificate that has been started but not finished has no meaningful `completed_at` or `succeeded_at`. I infer from the null checks that `parseValue` can answer null for `VariableConstant.DB_DATE`, and that still has to be checked in `JsonUtils`. If it returns an empty `DBDate` instead, the nullable cast does no harm, because such an object is saved exactly as before.

The failed cast is worse than a skipped field because of its exception type. parse catches only `JSONException`, and a failed cast to a non-null type raises a different runtime exception. It therefore leaves parse and reaches the caller. `ApiCertificatesHandler` creates a fresh `DBMemberCertificate` and calls `parse(obj)` on it, so one unfinished certificate probably disturbs the handling of the whole response.

The second problem is the distance between assigning a date and saving it. All six certificate dates are assigned first and saved afterwards. The two course dates are assigned, then the name and the three course booleans are read, and only then are the dates saved. Anything that throws in between leaves a property pointing at a `DBDate` that has no row. When the cause is a `JSONException`, parse prints it and returns normally, so the caller has no sign that it should not save the record. A certificate saved in that state probably stores a reference to a date that cannot be loaded again.

Both problems go away if reading and saving a date become one step. I add a private `readDate` that casts to `DBDate?`, saves the value when it is not null, and returns it. parse then assigns the result. Since the save happens before the return, a property never receives a date that has not gone through `save()`, wherever parsing stops later. The two separate runs of null checks and `!!` calls have no purpose any more and disappear.

Take an object with `id` 7, real values for `created_at`, `updated_at` and `started_at`, and null for `completed_at`, assuming `parseValue` passes that null on. Under the present lines `certificateId` becomes 7 and three dates are assigned, then the cast for `completed_at` throws out of parse. None of the three dates is saved, and `is_started` is never read. Under the new lines the three dates are saved and assigned, `completedAt` becomes null, and parse continues with `succeeded_at`, `expire_at` and the flags.

For the second case, suppose the course dates are read properly and reading `has_certificate` raises a `JSONException`. At present `courseCreatedAt` and `courseUpdatedAt` hold new objects, the exception is printed, and neither object has been saved. With the new lines both dates already have their rows when the exception is raised. The exception is still caught and printed, and `hasCertificate` still keeps its previous value.

I considered only changing the casts to `as DBDate?` and leaving the save blocks in place. That fixes missing dates, but it keeps the gap in which an unsaved date sits on the record. Moving the saves into a `finally` block would close the gap, but on a reused record it would also call `save()` on dates from an earlier parse that this run never reached. It would keep the repeated null checks as well.

The other alternative is to read everything into local variables and assign only when the whole object has been read. I decide against it because it changes what callers get today. If `course` is absent, `getJSONObject` throws and the certificate fields that were already read stay on the record. An all-or-nothing parse would leave a new record blank in that case, and a caller that saves it anyway would store an empty certificate. Keeping the partial result and making it safe to store is the smaller change in behaviour.

The save order does not change for a complete object. The certificate dates are saved in the order in which they are read, from `created_at` to `expire_at`, and that is the order of the present save block. The course dates still follow, with `created_at` before `updated_at`. One difference is intended: when parsing fails partway, dates read before the failure now have rows where earlier they might not. If the caller then drops the record, those rows remain without an owner, which I accept in return for consistent references.

`readDate` is a private function and adds no property, so the set of columns that Sugar derives from the fields is not affected. A private method also does not enter into the default serialVersionUID, which matters because the class is `Serializable`. The signature of parse stays the same, so existing calls compile as they are. The comments need to follow: the file header describes saving as a later step, so I reword it, and I state the guarantee at the date properties and at parse.

A test should parse an object with a null `completed_at` and check that parse returns, that `completedAt` is null, and that a flag read after the dates has its new value. It should also parse such an object into a record that already has a `completedAt`, and check that the old date is replaced by null. A third case should leave out `course` and check that the certificate dates have row ids. The last one should make a course field after the dates fail with a `JSONException`, and check that `courseCreatedAt` and `courseUpdatedAt` have row ids too.

@@ -1,8 +1,9 @@
 /*
  * Maps one member certificate JSON object, including its nested course object, onto a Sugar ORM
  * record that can also be passed around as Serializable. parse reads each field through
- * JsonUtils.parseValue with a type constant, then saves every non-null date as its own record. It
- * never saves the certificate row itself, so a caller has to save it after parse returns.
+ * JsonUtils.parseValue with a type constant. Every non-null date is saved as its own record as soon
+ * as it is read, before it is assigned to its field. parse never saves the certificate row itself,
+ * so a caller has to save it after parse returns.
  * Certificate fields are read first and course fields second. A failure partway through therefore
  * leaves the earlier fields updated and the later ones at their previous values.
  */
@@ -21,6 +22,11 @@
      * manages itself.
      */
     var certificateId = 0
+
+    /**
+     * A date is null when the JSON has no value for it, for example completedAt on a certificate
+     * that is still in progress. A date set by parse has already been saved.
+     */
     var createdAt: DBDate? = null
     var updatedAt: DBDate? = null
     var startedAt: DBDate? = null
@@ -50,38 +56,19 @@
 
     /**
      * A JSONException is caught and printed rather than passed to the caller, so fields assigned
-     * before it keep their new values.
+     * before it keep their new values. The dates among them are already saved at that point, so the
+     * caller can still save a partly filled certificate. A date without a value sets its field to
+     * null and does not stop the parsing.
      */
     fun parse(jsonCertificate: JSONObject) {
         try {
             certificateId = JsonUtils.parseValue(jsonCertificate, "id", VariableConstant.INT) as Int
-            createdAt = JsonUtils.parseValue(jsonCertificate, "created_at", VariableConstant.DB_DATE) as DBDate
-            updatedAt = JsonUtils.parseValue(jsonCertificate, "updated_at", VariableConstant.DB_DATE) as DBDate
-            startedAt = JsonUtils.parseValue(jsonCertificate, "started_at", VariableConstant.DB_DATE) as DBDate
-            completedAt = JsonUtils.parseValue(jsonCertificate, "completed_at", VariableConstant.DB_DATE) as DBDate
-            succeededAt = JsonUtils.parseValue(jsonCertificate, "succeeded_at", VariableConstant.DB_DATE) as DBDate
-            expiredAt = JsonUtils.parseValue(jsonCertificate, "expire_at", VariableConstant.DB_DATE) as DBDate
-
-            // Each date is saved only when present, so it has its own row before the certificate
-            // holding it is saved by the caller.
-            if (createdAt != null) {
-                createdAt!!.save()
-            }
-            if (updatedAt != null) {
-                updatedAt!!.save()
-            }
-            if (startedAt != null) {
-                startedAt!!.save()
-            }
-            if (completedAt != null) {
-                completedAt!!.save()
-            }
-            if (succeededAt != null) {
-                succeededAt!!.save()
-            }
-            if (expiredAt != null) {
-                expiredAt!!.save()
-            }
+            createdAt = readDate(jsonCertificate, "created_at")
+            updatedAt = readDate(jsonCertificate, "updated_at")
+            startedAt = readDate(jsonCertificate, "started_at")
+            completedAt = readDate(jsonCertificate, "completed_at")
+            succeededAt = readDate(jsonCertificate, "succeeded_at")
+            expiredAt = readDate(jsonCertificate, "expire_at")
             isStarted = JsonUtils.parseValue(jsonCertificate, "is_started", VariableConstant.BOOLEAN) as Boolean
             isCompleted = JsonUtils.parseValue(jsonCertificate, "is_completed", VariableConstant.BOOLEAN) as Boolean
             isSuccessful = JsonUtils.parseValue(jsonCertificate, "is_successful", VariableConstant.BOOLEAN) as Boolean
@@ -95,22 +82,27 @@
             // course field and both course date saves.
             val jsonCourse = jsonCertificate.getJSONObject("course")
             courseId = JsonUtils.parseValue(jsonCourse, "id", VariableConstant.INT) as Int
-            courseCreatedAt = JsonUtils.parseValue(jsonCourse, "created_at", VariableConstant.DB_DATE) as DBDate
-            courseUpdatedAt = JsonUtils.parseValue(jsonCourse, "updated_at", VariableConstant.DB_DATE) as DBDate
+            courseCreatedAt = readDate(jsonCourse, "created_at")
+            courseUpdatedAt = readDate(jsonCourse, "updated_at")
             courseName = JsonUtils.parseValue(jsonCourse, "name", VariableConstant.STRING) as String
             courseIsActive = JsonUtils.parseValue(jsonCourse, "is_active", VariableConstant.BOOLEAN) as Boolean
             courseIsDeleted = JsonUtils.parseValue(jsonCourse, "is_deleted", VariableConstant.BOOLEAN) as Boolean
             hasCertificate = JsonUtils.parseValue(jsonCourse, "has_certificate", VariableConstant.BOOLEAN) as Boolean
-
-            // Course dates are saved last, only after every course field has been read.
-            if (courseCreatedAt != null) {
-                courseCreatedAt!!.save()
-            }
-            if (courseUpdatedAt != null) {
-                courseUpdatedAt!!.save()
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one date and saves it as its own record before returning it, so that parse never
+     * assigns a date that has no row yet. Returns null, and saves nothing, when there is no value
+     * for the key.
+     */
+    private fun readDate(json: JSONObject, key: String): DBDate? {
+        val date = JsonUtils.parseValue(json, key, VariableConstant.DB_DATE) as DBDate?
+        if (date != null) {
+            date.save()
+        }
+        return date
+    }
 }
